When the screenshot feedback on the bus map goes wrong, the device log says nothing: a capture that comes back without an OK result vanishes, and feedback can open with no saved image. Record both cases with enough detail to diagnose them, leaving the feedback behaviour unchanged.

onActivityResult tests the result code and the request code in one condition, so two different situations fall through the same way. A result for some other request is none of this code's business, but a screenshot result that is not OK means that the feedback attempt stops there. Nothing marks that point, so a declined capture looks the same as a button that does nothing. In onShootEnd, resultCode and imageBitmap are received and never read, and path goes to enterBusRouteEntry whatever it holds.

I separate the two conditions: other request codes return early and silently, since logging them would only be noise, and within RQ_SCREEN_SHOT an OK result still goes to handlerScreenBitmap while anything else is logged. Declining a capture is a normal user choice, so that message is at info level. A missing path at the end of a capture is more suspicious and gets a warning. TAG_FRAGMENT already exists and serves as the log tag, so the only new dependency is the platform Log class.

Take RQ_SCREEN_SHOT with RESULT_CANCELED, which is 0, and null data. Today nothing happens after the super call; with the change the log carries resultCode=0 and hasData=false, and the helper is still not called. If onShootEnd gets a null path with a null bitmap, the feedback entry opens today without a trace; afterwards it still opens, preceded by a warning with the result code and hasBitmap=false. I don't block the entry there, because text feedback without an image is probably still useful, and stopping it would be a behaviour change.

I log only whether data and the bitmap are present, not the intent contents or the file path, as those add little and may say something about the user. An empty path counts as missing, like null. A test should pin down that an OK screenshot result reaches the helper exactly once, that a cancelled one and a foreign request code never do, and that enterBusRouteEntry is called even when path is null. The comment above the condition says cancelled captures are ignored, so it needs new wording too.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -228,11 +229,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled captures and results for other request codes are ignored. Only an OK result
-        // carrying RQ_SCREEN_SHOT reaches the helper.
-        if (resultCode == Activity.RESULT_OK
-                && requestCode == RQ_SCREEN_SHOT) {
+        // Results for other request codes are ignored. A screenshot result reaches the helper only
+        // when it is OK; any other one, such as a cancelled capture, is just logged.
+        if (requestCode != RQ_SCREEN_SHOT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             mScreenShotHelper.handlerScreenBitmap(resultCode, data);
+        } else {
+            Log.i(TAG_FRAGMENT, "Screenshot capture not OK, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -243,6 +249,11 @@
 
     @Override
     public void onShootEnd(int resultCode, Bitmap imageBitmap, String path) {
+        // The entry is opened even without an image, so leave a trace of why it is missing.
+        if (path == null || path.length() == 0) {
+            Log.w(TAG_FRAGMENT, "Opening feedback without a screenshot path, resultCode=" + resultCode
+                    + ", hasBitmap=" + (imageBitmap != null));
+        }
         // The saved screenshot path and the last search request info go to the bus route entry,
         // with this fragment passed as the caller.
         ServerConfigEntryHelper.instance().enterBusRouteEntry(MapBusFragment.this, path, LastSearchRequest.instance().getRequestInfo());
